The transaction history test promises that rows stored by an earlier visit give way to the first fetched page, but it reads only the first row and the last row. A stale row anywhere in between would pass unnoticed. The refused screen is checked for finishing and cancelling, but not for leaving the server alone. Nothing covers scrolling back up after the last page, or a first visit with nothing stored at all. Tighten these checks so the history screen's paging and its refusal are actually pinned down. Keep every existing assertion.

The signed-in test stores twelve rows through the content provider, each with merchant name "Gone Cafe", before it opens the activity. It then waits for the list to hold ten rows. For content it reads only row 0, checking "Salad Co" and "$18.10". After the second page it reads only row 11, checking "$10.62". The count of ten does rule out the first page simply being appended to the twelve stored rows, which would give twenty-two. It does not rule out a mix in which some stored rows survive in positions 1 to 9 and some fetched rows are dropped. The later count of twelve even equals the number of stale rows, so after the second page the count says nothing about where the rows came from.

That gap sits in the file's own promise. The header and the inline comment both say the stored screenful is replaced, yet no assertion reads the rows that would show it. I want every row of the list checked against the stale merchant name, once after the first page and again after the second.

To do that without copying the cast-and-find sequence a dozen times, I am moving the existing idiom into one private helper, rowText. That idiom calls getView with a null convertView, casts the found view to TextView and reads its text. The helper takes the list, a position and a view id, and returns the text. A second helper, assertNoStaleRows, walks from 0 to list.getCount() and calls assertNotEquals on "Gone Cafe" with the row index as the message, so a failure names the offending position. The comment that explains why a null convertView works for off-screen rows moves onto rowText, because the calls it described no longer stand inline. The existing checks for "Salad Co", "$18.10" and "$10.62" stay, now written through rowText. They compare the same strings at the same positions, so nothing is loosened. assertNotEquals needs a new static import from org.junit.Assert, placed between assertEquals and assertTrue.

Take the first page as an example. Today, after waitFor returns, row 0 is read and rows 1 to 9 never are. If row 4 still said "Gone Cafe", the test would pass. With the helper, the loop reaches i = 4, compares "Gone Cafe" with "Gone Cafe", and fails with "row 4". After the second page the loop runs over all twelve positions, so rows 10 and 11 from the new page are covered too, along with the first page's rows.

The end of the signed-in test checks that reaching the end of the final page makes no third request. It says nothing about moving away from the end. A paging trigger that keys off something looser than the last visible row could fire again when the list scrolls up. So after the existing checks I select row 0, idle, and assert that the request count is still 2 and the count still 12. This rests only on calls the test already makes: setSelection, idle and getRequestCount with "/v15/transactions".

The only signed-in case mixes two behaviours: replacing stored rows, and loading the first page. If the replacement logic broke the initial load, for instance by waiting on a stored state that never arrives, the failure would be hard to read. I am adding a second signed-in test that stores nothing. It calls signIn, builds the activity, waits for ten rows and checks the "History" title and row 0's "Salad Co" and "$18.10". It confirms, after idle, that exactly one request went to "/v15/transactions" and the last visible position is below 9, which matches the first test's not-yet-scrolled state. It also runs assertNoStaleRows, which here acts as a sanity check that no leftover from another test leaks in. The rule is an instance field, so each test probably gets a fresh server and fresh storage, and the first page should come back the same as in the first test. That still has to be confirmed when the test runs.

The refusal test checks that the activity is finishing and that its result code is RESULT_CANCELED. An activity that started a history request before noticing the missing token would satisfy both. I am adding an idle() call followed by an assertion that the server saw zero requests to "/v15/transactions". The idle matters, because a request handed to a background thread might not have reached the server at the moment setup returns. Since idle and the other helpers are used inside a method declared to throw Exception, I am giving this test the same throws clause rather than guessing at what idle declares.

I considered building stale-row storage into a helper as well, but the new empty-storage test stores nothing, so it could not have shared it. It has only one user, though, and the loop reads clearly where it is, so I leave it inline. I also considered asserting specific merchant names for rows 1 to 9. The file only knows the values for rows 0 and 11, and inventing others would tie the test to data it does not show. The negative check against "Gone Cafe" needs nothing beyond what the file already stores.

The header comment at the top has to match the new coverage. It already mentions the replacement and the final page. I am extending its last sentences to say that scrolling back up asks for nothing, and that the refused screen never asks the server for history.

No public name changes. The test class is final and nothing else refers to it. The two existing test method names stay the same, so their reports keep their identity. The edits all serve one aim: making the file's stated paging and refusal behaviour actually verified. That means checking every row for staleness, checking for no refetch when scrolling back, covering a clean first visit, and checking for no network call when refused.

@@ -2,13 +2,15 @@
  * Opens TransactionHistoryActivity under Robolectric for a signed-in user and follows its paging
  * against the rule's server. Rows stored earlier through the content provider must give way to the
  * first fetched page. Scrolling to a page's last row asks for the next page, and reaching the end
- * of a final page asks for nothing. Without signIn the activity refuses to start and cancels.
+ * of a final page asks for nothing, and scrolling back up asks for nothing either. Without signIn
+ * the activity refuses to start, cancels and never asks the server for history.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static com.meldelia.levelup.ui.TestScreens.idle;
 import static com.meldelia.levelup.ui.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,10 @@
         // Ten is the size of the first page the server returns.
         waitFor(() -> list.getCount() == 10);
         assertEquals("History", activity.getTitle().toString());
-        // getView with a null convertView inflates a fresh row, so its text can be read whether or
-        // not that row is on screen.
-        final android.view.View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Salad Co",
-                ((TextView) first.findViewById(R.id.levelup_order_merchant_name)).getText().toString());
-        assertEquals("$18.10",
-                ((TextView) first.findViewById(R.id.levelup_order_total)).getText().toString());
+        assertEquals("Salad Co", rowText(list, 0, R.id.levelup_order_merchant_name));
+        assertEquals("$18.10", rowText(list, 0, R.id.levelup_order_total));
+        // Every row, not only the first, must come from the fetched page.
+        assertNoStaleRows(list);
         // Not scrolled yet: the first page's end is off screen, so no second page is asked for.
         idle();
         assertTrue(list.getLastVisiblePosition() < 9);
@@ -75,9 +74,9 @@
         // page: 10 rows plus 2 more gives 12.
         list.setSelection(9);
         waitFor(() -> list.getCount() == 12);
-        final android.view.View last = list.getAdapter().getView(11, null, list);
-        assertEquals("$10.62",
-                ((TextView) last.findViewById(R.id.levelup_order_total)).getText().toString());
+        assertEquals("$10.62", rowText(list, 11, R.id.levelup_order_total));
+        // Twelve rows again, as many as were stored, but none of them may be a stored one.
+        assertNoStaleRows(list);
 
         // The second page was the last: reaching the end again asks for nothing more.
         list.setSelection(11);
@@ -86,15 +85,58 @@
         idle();
         assertEquals(2, screens.server.getRequestCount("/v15/transactions"));
         assertEquals(12, list.getCount());
+
+        // Scrolling back to the top after the last page asks for nothing more either.
+        list.setSelection(0);
+        idle();
+        assertEquals(2, screens.server.getRequestCount("/v15/transactions"));
+        assertEquals(12, list.getCount());
     }
 
     @Test
-    public void withoutAccessToken_theScreenIsRefused() {
+    public void signedInUser_withNothingStored_seesFirstPage() throws Exception {
+        TestScreens.signIn();
+        final Activity activity =
+                Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        final ListView list = activity.findViewById(android.R.id.list);
+
+        waitFor(() -> list.getCount() == 10);
+        assertEquals("History", activity.getTitle().toString());
+        assertEquals("Salad Co", rowText(list, 0, R.id.levelup_order_merchant_name));
+        assertEquals("$18.10", rowText(list, 0, R.id.levelup_order_total));
+        assertNoStaleRows(list);
+        idle();
+        assertTrue(list.getLastVisiblePosition() < 9);
+        assertEquals(1, screens.server.getRequestCount("/v15/transactions"));
+    }
+
+    @Test
+    public void withoutAccessToken_theScreenIsRefused() throws Exception {
         // No signIn, so the activity finishes at once with RESULT_CANCELED.
         final Activity activity =
                 Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Refused before any history is fetched.
+        idle();
+        assertEquals(0, screens.server.getRequestCount("/v15/transactions"));
+    }
+
+    /**
+     * getView with a null convertView inflates a fresh row, so its text can be read whether or not
+     * that row is on screen.
+     */
+    private static String rowText(final ListView list, final int position, final int viewId) {
+        final android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** No row of the list may still be one stored before the screen opened. */
+    private static void assertNoStaleRows(final ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals("row " + i, "Gone Cafe",
+                    rowText(list, i, R.id.levelup_order_merchant_name));
+        }
     }
 }
